The histogram screen restores the two spinner choices from the saved settings, but it only guards against a stored choice that is too large. A negative value, which a damaged or hand-edited settings file could hold, goes straight into setSelection and stays in the shared flag array, where the histogram views probably use it to pick their content. The same happens if a spinner list ever has no entries. Restoring the screen should always end with both choices inside their list, with the first entry used for negative values, so a bad settings file cannot break the screen.

In onCreate each spinner is filled from its resource array. The stored choice in FileHandler.histoFlag is then reduced with Math.min against adapter.getCount()-1, written back into the shared array, and passed to setSelection. The comment above the first spinner says this keeps setSelection in range, and it gives the example that with 4 entries a stored 6 becomes 3. That is true for values that are too large, but Math.min has no lower bound. A stored -1 stays -1: Math.min(-1, 3) is -1. It is handed to setSelection and remains in FileHandler.histoFlag[0] until the user picks something by hand.

The flags come from the settings file that fhand.writeSettings saves on every pause, so they are probably read back from that file elsewhere. A corrupted or edited file can hold any integer. The views probably use histoFlag to decide what to draw, so a negative index there is a likely source of an out-of-bounds access later on, not only a spinner that shows the wrong entry.

There is a second, rarer gap. If an array resource ever has no entries, getCount()-1 is -1. The present clamp then turns even a valid stored 0 into -1, so the guard itself produces the bad value.

I want one rule that both spinners use: a stored value is brought into the range from 0 to count-1, and an empty list gives 0. A small private static helper next to getVersionName holds that rule, and the two spinner blocks call it with the adapter's count. I could inline Math.max(0, Math.min(...)) twice, which also gives 0 for an empty list, but repeating that expression in both places is exactly how the two spinners would drift apart. The helper is static and takes plain ints, so a test can check it without an activity.

When the list is empty I also skip setSelection. Selecting position 0 in an adapter with no items is meaningless, and leaving the spinner alone is the safest choice. In that case the flag still becomes 0, so the rest of the screen sees a non-negative value. For every non-empty list setSelection is called exactly as before.

Take two examples with 4 entries. A stored 6 gives 3 today and still gives 3. A stored -1 gives -1 today, both in the spinner call and in the array. With the new rule it gives 0, and the spinner opens on the first entry. With an empty list, a stored 0 currently becomes -1. It will now stay 0, and no selection is attempted.

Something else has to be checked. onItemSelected compares histoFlag with histoOld and clears the views when they differ. If histoOld still holds the same bad -1 from an earlier run, the repaired flag of 0 no longer matches it. The first selection callback then updates histoOld and clears the views. That is harmless, because both views were just cleared and given their defaults a few lines further down in onCreate. The repaired values also reach the settings file at the next pause through the existing writeSettings call, so the bad value does not survive. I leave onItemSelected itself alone, because the positions it receives already come from the list.

The comment above the first spinner has to change. It claims the clamp keeps setSelection in range, and that now needs to cover the negative case as well. The 6-to-3 example stays, together with -1 becoming 0. A test should pin the helper down: 6 with count 4 gives 3, -1 with count 4 gives 0, 2 with count 4 gives 2, and any value with count 0 gives 0. The existing screen test that opens the histogram through the menu can also set histoFlag[0] to -1 before launch and expect the flag to read 0 afterwards.

@@ -115,6 +115,21 @@
    * Returns an empty string when the package manager does not know this package, so the headline
    * is still built.
    */
+  /**
+   * Brings a stored spinner choice into the range of a list with count entries. Values above the
+   * last entry become the last entry and negative values the first one; an empty list gives 0.
+   * E.g. with 4 entries a stored 6 becomes 3 and a stored -1 becomes 0.
+   */
+  private static int clampFlag(int stored, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    if (stored < 0) {
+      return 0;
+    }
+    return Math.min(stored, count-1);
+  }
+
   private String getVersionName() {
     String versionname= "";
     try {
@@ -152,10 +167,13 @@
         this, R.array.spinner_histo0, R.layout.spinner_format);
     adapter0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerhi0.setAdapter(adapter0);
-    // Clamps the stored choice to the last entry of the list so setSelection stays in range; with
-    // 4 entries a stored 6 becomes 3.
-    FileHandler.histoFlag[0]= Math.min(FileHandler.histoFlag[0], adapter0.getCount()-1);
-    spinnerhi0.setSelection(FileHandler.histoFlag[0]); 
+    // Brings the stored choice into the range of the list so setSelection and the views get a
+    // valid entry; with 4 entries a stored 6 becomes 3 and a stored -1 becomes 0. An empty list
+    // keeps the flag at 0 and selects nothing.
+    FileHandler.histoFlag[0]= clampFlag(FileHandler.histoFlag[0], adapter0.getCount());
+    if (adapter0.getCount() > 0) {
+      spinnerhi0.setSelection(FileHandler.histoFlag[0]);
+    }
     spinnerhi0.setOnItemSelectedListener(this);
 
     spinnerhi1= (Spinner) findViewById(R.id.spinnerhi1);
@@ -163,8 +181,10 @@
         this, R.array.spinner_histo1, R.layout.spinner_format);
     adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerhi1.setAdapter(adapter1);
-    FileHandler.histoFlag[1]= Math.min(FileHandler.histoFlag[1], adapter1.getCount()-1);
-    spinnerhi1.setSelection(FileHandler.histoFlag[1]); 
+    FileHandler.histoFlag[1]= clampFlag(FileHandler.histoFlag[1], adapter1.getCount());
+    if (adapter1.getCount() > 0) {
+      spinnerhi1.setSelection(FileHandler.histoFlag[1]);
+    }
     spinnerhi1.setOnItemSelectedListener(this);
 
     hview0= (HistoView) findViewById(R.id.aHistoView0);
